The face button in the live room input bar can show an icon that does not match what pressing it does. After the bar is dismissed with a custom keyboard icon set, the keyboard icon stays on. With only a custom face icon set, dismissal brings back the built-in one. If the soft keyboard comes up while the emoticon panel is open, the button still offers the keyboard. A custom icon also stays unseen until a later press. The button should always show the right icon, custom or built-in, for its next action, so users can trust it.

The face button has two pieces of state that have to agree: isTextMode, which says whether a press should offer the emoticon panel, and the image on mBtnFace, which tells the user the same thing. Today they are set in different places by different rules, and that is the root of the mismatch.

onClick is the one place that honours both custom icons. In text mode it paints keyIcon, or the built-in keyboard mipmap when keyIcon is -1; otherwise it paints faceIcon, or the built-in face mipmap when faceIcon is -1. Only then does it flip isTextMode. For a plain sequence of presses that gives the right picture.

reset() follows another rule. It sets isTextMode to true, then repaints only when keyIcon is -1, and always with the built-in face mipmap. The condition tests the keyboard icon although the image being restored is the face icon, and faceIcon is never consulted.

Take an owner that has set both icons, say F for the face and K for the keyboard. A press in text mode paints K and leaves isTextMode false. When reset() then runs its tail, isTextMode becomes true, but keyIcon is not -1, so K stays on the button. The next press paints K over K and opens the panel, so the user sees a keyboard icon that opens emoticons. With the new lines the same reset ends on F.

Now take an owner that sets only F and leaves keyIcon at -1. After a press the built-in keyboard mipmap shows, and reset() replaces it with the built-in face mipmap, so the custom face vanishes until the panel has been opened and closed by the button again. With the new lines that reset also ends on F. When both fields are -1, the result is the built-in face mipmap, exactly as at present.

The third gap is OnSoftPop, whose body is empty. If the panel is open and the user taps the edit text, the soft keyboard probably comes up without any press of the face button. isTextMode stays false and the keyboard icon stays on. The next press paints the face icon and sets isTextMode to true, while the panel is probably what appears, so from there the icon runs one step behind.

I could correct that in a touch handler on the edit text, but a touch is only a hint: a long press or a drag need not bring the keyboard up, and focus can arrive by other routes. OnSoftPop is the callback for the fact itself, so I put the correction there. It returns the bar to text mode only when isTextMode is false, which makes it a no-op when the face button itself brought the keyboard back, because onClick has already flipped the flag by then.

I deliberately do not call super.OnSoftPop. The existing comment says the empty body keeps the base class's handling from running, and someone chose that. Restoring it could move panels or change heights, which has nothing to do with the icon. The comment has to change, though, since the body is no longer empty, and the new wording keeps that point explicit.

For the painting, I want one small private method that reads isTextMode and the two icon fields and sets the image. Patching the condition in reset() alone would fix dismissal, but it would leave a second copy of the choice, and OnSoftPop would need a third. With one method the rule becomes simple: change the mode, then paint. In onClick this means flipping first and painting second, whereas today it paints from the old mode and flips afterwards. The two orders give the same image: from text mode the flag becomes false and the keyboard icon is chosen, and from panel mode it becomes true and the face icon is chosen.

The setters are the last gap. setFaceIcon and setKeyIcon only store a value, so a custom face icon set while the bar is in text mode is not seen until something later repaints. I make each setter repaint when its icon is the one the current mode shows. setFaceIcon paints only in text mode and setKeyIcon only while the keyboard icon is on offer. Without that restriction, setting a keyboard icon in text mode would also repaint the face, and with faceIcon at -1 that could needlessly replace whatever image the layout gave the button.

Setters can in principle be called before the views are bound, and until now that was harmless because they touched no view. So the painting method returns early when mBtnFace is null, and the stored value is used at the next repaint. I do not add a paint during view setup. If the base constructor runs that setup, as it probably does, the field initialisers of this class have not run yet, faceIcon would read as 0 rather than -1, and the button could be blanked.

A few things change for owners. An owner with a custom keyIcon now gets the face icon back on dismissal, and if faceIcon is -1 that is the built-in face mipmap. If some owner repaints the button by hand after dismissal to work around the old behaviour, that still works as long as it happens after reset() returns; whether any does it earlier, from the dismissal listener, still has to be checked. Code that writes the public icon fields directly gets no immediate repaint, only the correct icon the next time one happens.

The field comments need attention as well. The one on faceIcon says the value is used by onClick, which becomes too narrow once dismissal, the soft keyboard and the setter use it too. The one on isTextMode names onClick and reset() as the only places that move it, and OnSoftPop now joins them.

A test should pin down the pairing rather than single calls. With F and K set, it should press, reset and expect F with isTextMode true; with only F set, the same sequence should also end on F; with neither set, it should end on the built-in face mipmap. It should also press once, call OnSoftPop and expect the face icon, then press again and expect K. Finally, setFaceIcon in text mode should show F at once, setKeyIcon in text mode should leave the image alone, and either setter should be safe while mBtnFace is null.

@@ -49,20 +49,23 @@
      */
     public boolean opened = false;
     /**
-     * True while the face button offers the emoticon panel; onClick flips it and reset() sets it
-     * back to true.
+     * True while the face button offers the emoticon panel; onClick flips it, and reset() and
+     * OnSoftPop() set it back to true. Call updateFaceButton() after changing it, so the icon
+     * follows.
      */
     public boolean isTextMode = true;
     public KeyBoardStatusListener statusListener;
     public String keyHintText = "";
     public TextView limitText;
     /**
-     * -1 selects the built-in mipmap; any other value is used by onClick as a drawable resource
-     * id.
+     * Icon shown in text mode. -1 selects the built-in mipmap; any other value is used as a
+     * drawable resource id wherever the face button is painted. Writing the field directly does
+     * not repaint the button; setFaceIcon() does.
      */
     public int faceIcon = -1;
     /**
-     * Same rule as faceIcon, for the keyboard icon shown while the emoticon panel is open.
+     * Same rule as faceIcon, for the keyboard icon shown while the emoticon panel is open;
+     * setKeyIcon() repaints the button.
      */
     public int keyIcon = -1;
     /**
@@ -103,11 +106,43 @@
     }
 
     /**
-     * Empty body, so the base class's handling of the soft keyboard popping up does not run.
+     * Only brings the face button back to text mode. super is not called, so the base class's
+     * handling of the soft keyboard popping up does not run.
      */
     @Override
     public void OnSoftPop(int keyBoardHeight) {
-
+        // The soft keyboard can come up without a face-button press, for example when the edit
+        // text is tapped while the emoticon panel is open. The next press must then offer the
+        // panel again. After a face-button press isTextMode is already true here.
+        if (!isTextMode) {
+            isTextMode = true;
+            updateFaceButton();
+        }
+    }
+
+    /**
+     * Paints the face button for the current mode: the face icon in text mode, the keyboard icon
+     * while the emoticon panel is open. Custom icons win over the built-in ones.
+     */
+    private void updateFaceButton() {
+        // The icon setters may be called before initView() has bound the button; the stored icon
+        // is then used the next time the button is painted.
+        if (mBtnFace == null) {
+            return;
+        }
+        if (isTextMode) {
+            if (faceIcon == -1) {
+                mBtnFace.setImageResource(R.mipmap.ic_live_room_btn_face);
+            } else {
+                mBtnFace.setImageResource(faceIcon);
+            }
+        } else {
+            if (keyIcon == -1) {
+                mBtnFace.setImageResource(R.mipmap.live_room_text_keyboard);
+            } else {
+                mBtnFace.setImageResource(keyIcon);
+            }
+        }
     }
 
     @Override
@@ -141,9 +176,7 @@
             mLyKvml.hideAllFuncView();
             // Back to text mode, so the next face-button press opens the emoticon panel again.
             isTextMode = true;
-            if (keyIcon == -1) {
-                mBtnFace.setImageResource(R.mipmap.ic_live_room_btn_face);
-            }
+            updateFaceButton();
         }
     }
 
@@ -270,22 +303,11 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.btn_face) {
             showText();
-            // In text mode a press swaps the icon to the keyboard icon, offering a way back;
-            // otherwise it swaps to the face icon.
-            if (isTextMode) {
-                if (keyIcon == -1) {
-                    mBtnFace.setImageResource(R.mipmap.live_room_text_keyboard);
-                } else {
-                    mBtnFace.setImageResource(keyIcon);
-                }
-            } else {
-                if (faceIcon == -1) {
-                    mBtnFace.setImageResource(R.mipmap.ic_live_room_btn_face);
-                } else {
-                    mBtnFace.setImageResource(faceIcon);
-                }
-            }
+            // A press in text mode swaps the icon to the keyboard icon, offering a way back;
+            // otherwise it swaps to the face icon. The mode flips first, because the icon is
+            // chosen from the new mode.
             isTextMode = !isTextMode;
+            updateFaceButton();
             // Undoes the focus lock set by OnSoftClose so the edit text can take input again after
             // the panel toggles.
             mEtChat.setFocusable(true);
@@ -313,12 +335,25 @@
         this.keyHintText = hintText;
     }
 
+    /**
+     * Takes effect at once in text mode, otherwise when the bar next returns to text mode.
+     */
     public void setFaceIcon(int icon) {
         this.faceIcon = icon;
-    }
-
+        if (isTextMode) {
+            updateFaceButton();
+        }
+    }
+
+    /**
+     * Takes effect at once while the keyboard icon is on offer, otherwise at the next press that
+     * opens the emoticon panel.
+     */
     public void setKeyIcon(int icon) {
         this.keyIcon = icon;
+        if (!isTextMode) {
+            updateFaceButton();
+        }
     }
 
     public void setType(int type) {
